When a hand run of the app's real flow goes wrong, it gives almost nothing to go on. If the service's worker thread is never found, or dies mid-run, the run ends in a bare NullPointerException. If a poll never ends, for example because the server hangs, it spins silently forever. The output also doesn't show which server and settings were used, how long each poll took, what the printed columns are, or which intent the notification started.

The run should explain itself. Stalls should be reported while they last, with where the worker is stuck. Failures should stop with a message naming the cause.

This test drives the app's real polling flow against a live server and is meant to be read by a person. Its output is the whole point. Today that output covers only the happy path. `awaitPoll` checks the worker's `ThreadInfo` every 20 ms until the worker is in `TIMED_WAITING` with a waited count above `waitedBefore` and a lock whose identity hash matches the service. Until that happens it loops without printing anything and without any limit. If the poll hangs in a network read, or the worker waits on some other monitor, the run just sits there. Nothing tells the person whether the worker is slow, stuck or dead.

A dead worker is worse. `getThreadInfo` returns null for a thread that is no longer alive, so `info.getThreadState()` throws a NullPointerException with no hint of the cause. A missing worker fails the same way. The lookup comment says `worker` stays null if no thread is named `IntentService[NewsListener]`. That null is then passed to `awaitPoll`, where `worker.getId()` throws a NullPointerException, again with no clue why.

I want `awaitPoll` itself to report, because `RaldavelNewsTest` calls it too, once with 0 and once with a running count. A stall in those tests needs the same explanation, and their calls keep their signature and return value. Inside the loop I'll keep a report deadline. Every `REPORT_EVERY` ms (10000) without a finished poll, it prints:
- the elapsed time;
- the worker's state and lock;
- the service's identity hash in hex, for comparison;
- the waited count against `waitedBefore`;
- the worker's current stack.

The stack is what actually answers "where is it stuck". A worker blocked in a socket read for 25 seconds would produce two such reports, at about 10 and 20 seconds, before the poll finally ends. The 20 ms check stays as it is, and so does the return of the new waited count.

I considered a timeout that gives up after some period. The loop is unbounded on purpose, though, and the pause between polls is itself configurable through `-Dpause`. Any fixed limit would be a guess and would change what the test does, not just what it says. Periodic reports leave the behaviour alone and still make a hang visible.

The dead-worker case does deserve a stop. No poll can ever end once the thread is gone. So a null `ThreadInfo`, or a `TERMINATED` state, becomes an `IllegalStateException` naming the thread and the `waitedBefore` it was waiting past. That replaces today's NullPointerException, so callers would notice the different exception type. It only happens in a run that was already failing. This check comes before the existing success condition, so a live worker follows exactly the same path as now.

The worker lookup gets the same treatment at its own site, where the cause is clearest. While scanning `Thread.getAllStackTraces()` I collect the names of the threads it sees. If no thread matches, the run throws an `IllegalStateException` listing them, instead of failing later inside `awaitPoll`. The old comment, which says `worker` stays null, becomes false, so it has to change. When the worker is found, I print its name and id, which match what a thread dump would show.

At the start, the run should echo its settings. `NewsListener.serverurl` comes straight from `System.getProperty("serverurl")`, which is null when the flag is forgotten. I'll print a warning in that case. Otherwise I print the URL, the poll count and the pause, read with the same defaults as the loop uses. With no `-Dpolls` or `-Dpause` that line reads "for 2 polls, pausing 30000 ms between them".

Each poll header should say how long the poll took and what waited count it reached. The timer starts just before `awaitPoll`, after any pause and `notifyAll`. That way poll 2's figure measures from the wake to the end of the poll, not the 30-second sleep. The notification line gains `EXTRA_TITLE` in front of the text and lines. The "No notification" branch is unchanged.

`print` prints columns 0, 1, 2 and 8 with no names. The comment explains column 8, but the others are anonymous in the output. Before the rows it will print the row count and the four column names from `getColumnName`. An empty table then shows as "0 rows" instead of nothing at all. This applies both to the stored-row dumps and to MainActivity's cursor.

For the tap, I'll keep the started intent in a local variable (this needs an `android.content.Intent` import) and print it before building the activity. If the PendingIntent started something unexpected, or nothing, the output shows it. The intent passed to `buildActivity` is the same one as before. After `join`, one line confirms the worker ended and gives its final state. That shows the interrupt really stopped the polling loop.

A check of these changes would stop the service's thread before calling `awaitPoll` and expect the `IllegalStateException` with the thread's name, not a NullPointerException. A normal run should still return the same waited counts as before.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.CursorAdapter;
 
@@ -35,22 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	/** Waits until the worker's waits outnumber waitedBefore and it waits on the service: a poll has ended. */
+	/** How often, in ms, awaitPoll reports a worker whose poll has not ended yet. */
+	static final long REPORT_EVERY = 10000;
+
+	/**
+	 * Waits until the worker's waits outnumber waitedBefore and it waits on the service: a poll has
+	 * ended. Every REPORT_EVERY ms until then it prints the worker's state, lock and stack, and it
+	 * throws if the worker has ended, since no poll can end then.
+	 */
 	static long awaitPoll(Thread worker, Object service, long waitedBefore) throws InterruptedException {
 		// Checks the thread's state every 20 ms; a waited count above waitedBefore shows this is a
 		// new wait, and the lock's identity hash shows the thread waits on the service's monitor,
 		// not some other timed wait.
+		long start = System.currentTimeMillis(), report = start + REPORT_EVERY;
 		while (true) {
 			ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(worker.getId());
+			// A thread that is no longer alive has no ThreadInfo.
+			if (info == null || info.getThreadState() == Thread.State.TERMINATED)
+				throw new IllegalStateException(worker.getName() + " ended before a poll ended (waits before: " + waitedBefore + ")");
 			if (info.getThreadState() == Thread.State.TIMED_WAITING && info.getWaitedCount() > waitedBefore
 					&& info.getLockInfo().getIdentityHashCode() == System.identityHashCode(service))
 				return info.getWaitedCount();
+			if (System.currentTimeMillis() >= report) {
+				report += REPORT_EVERY;
+				System.out.println("Still awaiting a poll after " + (System.currentTimeMillis() - start) + " ms: " + worker.getName() + " is "
+						+ info.getThreadState() + " on " + info.getLockInfo() + " (service monitor " + Integer.toHexString(System.identityHashCode(service))
+						+ "), waits " + info.getWaitedCount() + " (before: " + waitedBefore + ")");
+				for (StackTraceElement e : worker.getStackTrace())
+					System.out.println("    at " + e);
+			}
 			Thread.sleep(20);
 		}
 	}
 
 	private static void print(Cursor c) {
 		// Column 8 is the one the tests fill from an item's time field.
+		System.out.println("  " + c.getCount() + " rows; columns " + c.getColumnName(0) + " | " + c.getColumnName(1) + " | " + c.getColumnName(2)
+				+ " | " + c.getColumnName(8));
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
 			System.out.println("  " + c.getString(0) + " | " + c.getString(1) + " | " + c.getString(2) + " | " + c.getString(8));
 	}
@@ -58,16 +80,28 @@
 	@Test
 	public void start() throws Exception {
 		NewsListener.serverurl = System.getProperty("serverurl");
+		if (NewsListener.serverurl == null)
+			System.out.println("Warning: -Dserverurl is not set; the service polls with no server url");
+		else
+			System.out.println("Polling " + NewsListener.serverurl + " for " + Integer.getInteger("polls", 2) + " polls, pausing "
+					+ Long.getLong("pause", 30000) + " ms between them");
 		Application app = RuntimeEnvironment.getApplication();
 		// startCommand hands the intent the Application started to the IntentService, which runs
 		// onHandleIntent on its own thread.
 		NewsListener service = Robolectric.buildService(NewsListener.class, shadowOf(app).getNextStartedService()).create()
 				.startCommand(0, 1).get();
 		Thread worker = null;
-		// That thread's name comes from IntentService; worker stays null if no thread matches.
-		for (Thread t : Thread.getAllStackTraces().keySet())
+		// That thread's name comes from IntentService; without it no poll can be awaited, so the
+		// run stops here and names the threads it found.
+		StringBuilder names = new StringBuilder();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			names.append(' ').append(t.getName());
 			if (t.getName().equals("IntentService[NewsListener]"))
 				worker = t;
+		}
+		if (worker == null)
+			throw new IllegalStateException("No IntentService[NewsListener] thread; threads:" + names);
+		System.out.println("Worker: " + worker.getName() + " (id " + worker.getId() + ")");
 		Notification notification = null;
 		long waited = 0;
 		for (int poll = 1; poll <= Integer.getInteger("polls", 2); poll++) {
@@ -78,24 +112,30 @@
 					service.notifyAll();
 				}
 			}
+			long pollStart = System.currentTimeMillis();
 			waited = awaitPoll(worker, service, waited);
-			System.out.println("Poll " + poll + ", stored rows:");
+			System.out.println("Poll " + poll + " ended after " + (System.currentTimeMillis() - pollStart) + " ms (worker waits: " + waited
+					+ "), stored rows:");
 			print(app.getContentResolver().query(DataProvider.CONTENT_URI_NEWS, null, null, null, "_id desc"));
 			notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-			System.out.println(notification == null ? "No notification" : "Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+			System.out.println(notification == null ? "No notification" : "Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
 					+ " " + Arrays.toString(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 		}
 		if (notification != null) {
 			// Sending records the started activity's intent, which getNextStartedActivity then
 			// reads back.
 			notification.contentIntent.send();
-			MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-			System.out.println("Tapped the notification; MainActivity lists:");
+			Intent started = shadowOf(app).getNextStartedActivity();
+			System.out.println("Tapped the notification; it started " + (started == null ? "nothing" : started));
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+			System.out.println("MainActivity lists:");
 			print(((CursorAdapter) main.getListAdapter()).getCursor());
 		}
 		// The interrupt ends the polling loop, and the join waits for that thread to finish.
 		worker.interrupt();
 		service.onDestroy();
 		worker.join();
+		System.out.println("Worker " + worker.getName() + " ended; state " + worker.getState());
 	}
 }
